On the forgot-password screen, the send-code button locks for 60 seconds on every tap, whatever becomes of the request. If the SMS request fails, the user is told nothing and still waits out the countdown for a code that never comes. If the screen is recreated, for example by rotation, the running countdown is forgotten and the button is open again. The lock should follow what really happened: a reported failure shows a short message and frees the button at once, and a recreated screen carries on with the time left. Successful sends keep today's 60-second wait.

The send button has two jobs that are only loosely connected. Its click handler calls httpGetSMSCode(phone) and then countDownTimer.start(), and from that moment the two know nothing of each other. The comment beside the call says as much: the timer starts when the request is queued, not when the server confirms anything.

The consequence sits in the SMS listener. Its onSuccess toasts 短信已发送, but its onFailure body is empty. So when a failure is reported, the only thing the user sees is a label counting down, which looks exactly like the label after a successful send. They wait for a message that is not coming, and the button refuses another tap until onFinish runs.

The second weakness is where the lock lives. countDownTimer is a final field built with the activity, and the only record of how much time is left is inside that object. unRegisterPresenter cancels it, and nothing writes the remaining time anywhere. When the system rebuilds the screen, the new activity gets a fresh timer that has not been started and a fresh button that is clickable, even if a code was requested ten seconds earlier.

Both problems have one cause: the lock is not a value that the rest of the class can ask about or act on. I want it to be a deadline, held in resendLockEnd as an elapsedRealtime reading, with the countdown reduced to displaying it. A failure can then lift the lock, a recreated screen can take it up again, and each of those is a small operation on one number.

The obvious alternative for the failure case is to start the countdown only in onSuccess. I decide against it. Between the tap and the answer the button would be open, so it would need a separate busy state, and that state would hang forever if some outcome reaches none of the handlers that clear it. onNoData is empty for this request too, so I cannot say with certainty what it means here. Locking on the tap and releasing on failure keeps the worst case at what it is now, sixty seconds, and leaves successful sends as they are.

For the recreated screen I save the deadline instead of the seconds left. Seconds left go stale the moment they are written, while a deadline lets the time spent tearing down and rebuilding count towards the wait. elapsedRealtime suits this because it keeps running while the device sleeps and does not jump when the user changes the clock. The platform's instance state is the natural carrier, since nothing outside this screen needs the value.

A single final timer no longer fits, because CountDownTimer takes its duration in the constructor and a resumed lock has an arbitrary one. lockSendButton therefore builds a timer for whatever remains and cancels any earlier one first, so two timers never write to the same label. resendTimer is null until the first lock, so the cancel in unRegisterPresenter has to go through a helper that tolerates that; a user who opens the screen and goes straight back never creates a timer.

A worked example for failure: the user taps when elapsedRealtime is 1,000,000, and the request fails at 1,003,000. Under the present lines the label simply goes on counting and the button reopens at about 1,060,000, with no message at any point. Under the new lines the deadline is 1,060,000, the failure handler finds that this lock is still its own, the button returns to 获取验证码 at 1,003,000, and 短信发送失败 is toasted.

A worked example for recreation: same tap, and the screen is rebuilt so that its state is restored at 1,021,500. Today the new button is clickable and no countdown runs. With the saved deadline, 38,500 ms remain, so the button shows 38秒后重发 immediately and reopens at 1,060,000, the same moment as if nothing had happened. If the restore comes at 1,060,000 or later, the deadline is not in the future, so no lock is taken and the button stays open.

One ordering case needs care. A request can fail slowly, after its own sixty seconds have passed and the user has already asked again. An unconditional release would then free the button under the second request. So httpGetSMSCode remembers the deadline it was sent under, and its failure handler steps aside when a different lock is held. If no lock is held any more, it still reports the failure, because the user has otherwise heard nothing. This is also why the lock must be taken before the request goes out: the remembered deadline has to be the new one.

A failure that arrives after the old activity is torn down is harmless. It cancels a timer that is already gone, resets a button nobody sees, and shows the toast. It starts no new timer. What it cannot do is reach a screen that has been recreated in the meantime; that one runs its restored countdown to the end. Passing results between activity instances would need something that outlives them, which is more machinery than this rare case deserves, and I keep the message to the bare fact of the failure so that it does not promise an open button there.

The message is a fixed text and not the error string handed to onFailure. I do not know that the string is written for users, and it may well be an exception text. It is still worth checking whether RetrofitUtils shows a toast of its own on failure, in which case two would appear, and that an offline device ends up in onFailure at all. If it does not, that case keeps today's sixty-second wait.

There is one small visible difference on an ordinary send. The label and the lock are now set directly in the click, before the timer's first tick is delivered, so the button can show 60秒后重发 for an instant before it goes to 59. I want that mostly for restoring, where the button should not appear open first. Tick spacing, the truncated seconds and both label texts stay as they are.

Nothing changes for the rest of the program: LoginActivity still opens the screen with a plain Intent, and an activity built with Robolectric's setup() starts unlocked as before. Tests should pin four things: a failed request reopens the button before the minute is over; a successful one does not; an activity restored with a future deadline shows the truncated remainder and is not clickable; and a late failure from an earlier request leaves a newer lock in place. Closing the screen without ever tapping send is worth a case too, since there is then no timer to cancel.

@@ -2,14 +2,17 @@
  * Lets a user reset a password by phone. The send-code button requests an SMS with the
  * find-password type and starts a 60-second lock on itself. The commit button checks the phone
  * format and that both password fields match, then posts phone, new password and code to
- * find_password. The countdown is one timer kept for the activity's life, started from the send
- * button and cancelled when the base class unregisters presenters, and a finished reset is
- * reported through onNoData, which toasts and closes the screen.
+ * find_password. The lock is held as a deadline: a countdown shows what is left of it, a failed
+ * SMS request lifts it early, and it is saved with the instance state so that a recreated screen
+ * takes it up again. The countdown is cancelled when the base class unregisters presenters, and
+ * a finished reset is reported through onNoData, which toasts and closes the screen.
  */
 package com.belvodex.fishshopping.fish.fishlogin;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,18 @@
     private EditText et_code_forget;
     private Button btn_commit_forget;
     private CommenPresenter commenPresenter;
+
+    // How long the send button stays locked after a tap.
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000L;
+    // Value of resendLockEnd while the send button is free.
+    private static final long NO_RESEND_LOCK = 0L;
+    private static final String STATE_RESEND_LOCK_END = "resend_lock_end";
+
+    // SystemClock.elapsedRealtime() at which the current lock ends.
+    private long resendLockEnd = NO_RESEND_LOCK;
+    // Shows the time left of the current lock; null while no countdown is running.
+    private CountDownTimer resendTimer;
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_forgetpassword2;
@@ -56,8 +71,26 @@
     @Override
     public void unRegisterPresenter() {
         // Stops the resend countdown so its ticks no longer touch the button once the screen is
-        // torn down.
-        countDownTimer.cancel();
+        // torn down. There is nothing to stop if no code was requested.
+        cancelResendTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the seconds left, so the time spent recreating the screen
+        // counts towards the wait.
+        outState.putLong(STATE_RESEND_LOCK_END,resendLockEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long lockEnd=savedInstanceState.getLong(STATE_RESEND_LOCK_END,NO_RESEND_LOCK);
+        // A lock that ran out in the meantime leaves the new button free.
+        if (lockEnd>SystemClock.elapsedRealtime()){
+            lockSendButton(lockEnd);
+        }
     }
 
     @Override
@@ -86,10 +119,10 @@
                 if (!StringUtil.phoneNumVerification(phone)){
                     ToastUtils.showMessage("手机号码格式错误");
                 }else{
+                    // The lock is taken before the request goes out, so the request knows which
+                    // lock to lift if it fails.
+                    lockSendButton(SystemClock.elapsedRealtime()+RESEND_LOCK_MILLIS);
                     httpGetSMSCode(phone);
-                    // The timer starts as soon as the request is queued, not when the server
-                    // confirms the SMS was sent.
-                    countDownTimer.start();
                 }
             }
         });
@@ -164,23 +197,54 @@
     }
 
     /**
-     * Built with the activity and reused for each send; onTick reads btn_sendcode_forget at tick
-     * time, so iniView must have run before the first start. Each tick shows remaining seconds
-     * truncated, e.g. 30,900 ms left shows 30秒后重发.
-     */
-    private final CountDownTimer countDownTimer=new CountDownTimer(60 * 1000L, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btn_sendcode_forget.setClickable(false);
-            btn_sendcode_forget.setText(millisUntilFinished / 1000 + "秒后重发");
+     * Locks the send button until lockEnd, a SystemClock.elapsedRealtime() value, and counts down
+     * to it. Replaces any earlier lock. iniView must have run before.
+     */
+    private void lockSendButton(long lockEnd){
+        cancelResendTimer();
+        resendLockEnd=lockEnd;
+        long millisLeft=lockEnd-SystemClock.elapsedRealtime();
+        // Shown right away, so the button does not look free until the first tick arrives.
+        showSendButtonLocked(millisLeft);
+        resendTimer=new CountDownTimer(millisLeft, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendButtonLocked(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends the lock, whether it ran out or its request failed, and makes the button usable again.
+     */
+    private void unlockSendButton(){
+        cancelResendTimer();
+        resendLockEnd=NO_RESEND_LOCK;
+        btn_sendcode_forget.setClickable(true);
+        btn_sendcode_forget.setText("获取验证码");
+    }
+
+    /**
+     * Shows remaining seconds truncated, e.g. 30,900 ms left shows 30秒后重发.
+     */
+    private void showSendButtonLocked(long millisLeft){
+        btn_sendcode_forget.setClickable(false);
+        btn_sendcode_forget.setText(millisLeft / 1000 + "秒后重发");
+    }
+
+    private void cancelResendTimer(){
+        if (resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer=null;
         }
-
-        @Override
-        public void onFinish() {
-            btn_sendcode_forget.setClickable(true);
-            btn_sendcode_forget.setText("获取验证码");
-        }
-    };
+    }
+
     /**
      * 这是图片获取验证码的dialog
      */
@@ -220,6 +284,8 @@
     private void httpGetSMSCode(String phone){
         // Sends only phone and the find-password type, with no image code, unlike
         // CommenPresenter.getVerCode.
+        // The deadline tells this request's lock apart from that of a later one.
+        final long requestLockEnd=resendLockEnd;
         RetrofitUtils retrofitUtils=new RetrofitUtils.Builder()
                 .setUrl("auth/")
                 .setUrlPath("sendsms")
@@ -230,7 +296,13 @@
         retrofitUtils.AsynPost(new RetrofitUtils.OnResultListener() {
             @Override
             public void onFailure(String error) {
-
+                // A slow failure can arrive after the user has asked again; the button then
+                // belongs to the newer request and stays locked.
+                if (resendLockEnd!=NO_RESEND_LOCK&&resendLockEnd!=requestLockEnd){
+                    return;
+                }
+                unlockSendButton();
+                ToastUtils.showMessage("短信发送失败");
             }
 
             @Override
